The picker wheel can only be moved by dragging or flinging. Tapping a row shown above or below the middle line does nothing: the wheel just snaps back to the row it was already on. There is also no way for code to move the wheel to a given item without calling setItems, which resets the offset and does not notify the listener.

Tapping a visible row should glide it to the middle and report it. A public setCurrentItem(position, smooth) should move the wheel to a position, animated or at once, and then notify the listener. Looping wheels should take the shorter way round.

Today the wheel keeps one offset, totalScrollY, counted from the item at initPosition. Drags change it directly in onTouchEvent. Flings run through InertiaTimerTask, which probably changes the offset in steps and ends by cancelling the future and sending MSG_SETTLE. settle rounds the offset to the nearer multiple of the truncated row height and schedules a 10 ms task on the shared executor. Each step of that task moves a third of the remaining distance, and when the offset lands the task posts onSettled to the main thread.

The gesture detector only overrides onFling. A tap is therefore a DOWN followed by an UP with no real movement: DOWN cancels any running task and records lastY, and UP falls through to settle. With h 96, a 480 px tall view and totalScrollY 0, a tap at y 330 lands on the row drawn one row below the middle, centred at 336. Today it does nothing useful. settle computes floorMod(0, 96) = 0, so the target is 0, the listener fires for the row that was already selected, and the row the user pointed at is ignored. On a date picker this is the first thing people try, and the wheel does not respond.

The second gap is for callers. The bottom dialog drives three wheels and re-feeds wv2 and wv3 with setItems whenever a wheel above them changes. setItems is the only way to choose an item from code. It clamps the position, resets totalScrollY to 0 and redraws without animating or calling the listener. That is right for loading a new list, but it cannot move a wheel to another item in the list it already shows. It also cannot let dependent wheels react the way they would to a user's choice.

Both needs are the same operation: glide the offset to a row boundary and then report the item. The glide already exists inside settle, but settle welds it to one way of picking the target. So I split settle in two. nearestRow(scrollY) holds the floorMod rounding together with its existing comments and worked numbers. animateTo(target) holds the cancelFuture call and the scheduled thirds-of-the-distance task, unchanged. settle then becomes animateTo(nearestRow(totalScrollY)). It keeps exactly its current behaviour, including posting onSettled once the offset lands within 1 px and is set exactly to the target.

An alternative is a separate "scroll by n rows" task with its own step logic. That would give a second animation with a different feel and a second place to cancel futures. Reusing animateTo means taps, settle and setCurrentItem all move the same way. Every one of them still goes through the single future field, so a new gesture still cancels the old task.

For taps I override onSingleTapUp in the existing SimpleOnGestureListener. When it returns true, gestureDetector.onTouchEvent returns true on the UP event, and onTouchEvent returns before its switch, so settle does not also run. When it returns false, UP falls through to settle exactly as today. The tap handler works out the offset that would put the tapped point on the middle line, totalScrollY plus the tap's distance from the vertical centre, and rounds it with nearestRow. I use e.getY(), which is relative to the view, unlike the raw Y the drag code uses for differences. The distance from getHeight() / 2f has to match the centreY that onDraw uses.

Working the example through the new lines: h 96, height 480, totalScrollY 0, tap at y 330. The tapped offset is 0 + 90. floorMod(90, 96) is 90, which is above 48, so the target is 96: one row down, index initPosition + 1, and the listener reports it once the glide ends. A tap at y 100 gives -140. floorMod(-140, 96) is 52, above 48, so the target is -140 - 52 + 96 = -96, one row up. A tap at y 200 gives -40. floorMod(-40, 96) is 56, so the target is 0, the same as nearestRow(totalScrollY). The handler returns false and the plain settle runs, so a tap on the middle row behaves exactly as now.

Without looping, onDraw skips indices below 0 or at or past items.size(), so near the ends a tap can land on empty space. That must not scroll the wheel past the list. I bound the target by -initPosition * h and (items.size() - 1 - initPosition) * h, using the integer h because row targets are multiples of it. A target outside that range returns false and falls back to settle. The drag clamp multiplies by the float itemHeightOuter instead, so its ends can be a pixel or so further out. nearestRow still rounds those back onto the integer grid: for initPosition 2 and a drag end of -193, floorMod gives 95 and the target is -192. With looping every index wraps through floorMod and every row is drawn, so any off-centre tap is valid. An empty list returns false straight away.

For setCurrentItem I follow getSelectedPosition's rounding, Math.round(totalScrollY / (float) h), and count the current row from that. Without looping the position is clamped the same way setItems clamps it, and the target is simply (clamped - initPosition) * h. For example, 9 with five items and initPosition 0 goes to 4 * 96 = 384. With looping I take the forward distance floorMod(position - current, size) and subtract size when it is more than half. For 12 items, current 0 and position 11, that gives 11, then -1, and the target is one row up at -96 rather than eleven rows down. Out-of-range positions wrap under looping, so -1 means the last item; without looping they pick the nearer end.

The smooth variant calls animateTo, which reports through the same posted onSettled. The immediate variant cancels any task, sets totalScrollY, invalidates and calls onSettled directly. setCurrentItem is a view method meant for the main thread, like setItems. On an empty list it does nothing, matching onSettled's own empty check.

Callers see no change in what works today. setItems, getSelectedPosition, getSelectedItem and the listener interface keep their signatures and results. settle's target and timing are identical. Plain drags, flings and taps on the middle row end in the same snap. The one visible difference is that an off-centre tap now moves the wheel and reports the new item where it used to report the old one, which is the point. InertiaTimerTask keeps using cancelFuture and the two message codes, both untouched.

Comments have to follow. The file header says only flings and the post-drag snap run on the executor, so it now has to mention tap moves and smooth setCurrentItem calls too. The class Javadoc describes the gestures and gains the tap. The UP branch comment in onTouchEvent claims the snap follows only a plain drag or a cancel. It also follows a tap on the middle row or on empty space, so that comment needs updating as well.

A test should pin down several cases: the tap mapping for h 96 and height 480 (y 330 to 96, y 100 to -96, y 200 falling through), and a non-looping tap past the last row doing nothing beyond the snap. For setCurrentItem it should check that a non-looping out-of-range position goes to the clamped end, that the looping shortest path gives -96 for position 11 of 12, and that smooth and immediate calls both end with exactly one listener call for the expected index.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker wheel of strings and works out the selected item from one scroll offset,
  * totalScrollY, counted from the item at initPosition. Drags change the offset directly on the
- * main thread. Flings and the snap after a drag run as repeated tasks on one shared background
- * thread, which change the offset and ask the main thread to redraw through the handler. settle
+ * main thread. Flings, the snap after a drag, the glide to a tapped row and smooth setCurrentItem
+ * calls run as repeated tasks on one shared background thread, which change the offset and ask
+ * the main thread to redraw through the handler. settle
  * rounds the offset to a whole item and then calls the listener on the main thread. A single
  * future field holds the running task, and every new gesture or task cancels the one before it.
  */
@@ -30,8 +31,9 @@
 
 /**
  * A vertical picker wheel of text items; the item on the middle line is the selected one. Dragging
- * scrolls it, a fling keeps it turning (InertiaTimerTask), and it always comes to rest on an item,
- * then reports that item to the OnItemSelectedListener.
+ * scrolls it, a fling keeps it turning (InertiaTimerTask), tapping a row above or below the middle
+ * brings that row to the middle, and it always comes to rest on an item, then reports that item to
+ * the OnItemSelectedListener.
  */
 public class WheelView extends View {
 
@@ -126,6 +128,12 @@
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Consumed only when the tap starts a glide; otherwise the UP snaps as usual.
+                return scrollToTappedRow(e.getY());
+            }
         });
     }
 
@@ -164,6 +172,41 @@
         return position < 0 ? null : items.get(position);
     }
 
+    /**
+     * Moves the wheel to position without resetting it and then reports the item to the listener;
+     * smooth glides there, otherwise it jumps. Out of range, the nearest end is chosen, or with
+     * looping the position wraps. Call on the main thread.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int h = (int) itemHeightOuter;
+        int size = items.size();
+        // Whole rows scrolled, rounded as in getSelectedPosition.
+        int rows = Math.round(totalScrollY / (float) h);
+        int delta;
+        if (isLoop) {
+            // Takes the shorter way round: with 12 items, going from 0 to 11 is one row up.
+            delta = Math.floorMod(position - Math.floorMod(initPosition + rows, size), size);
+            if (delta > size / 2) {
+                delta -= size;
+            }
+        } else {
+            int clamped = Math.max(0, Math.min(position, size - 1));
+            delta = clamped - (initPosition + rows);
+        }
+        int target = (rows + delta) * h;
+        cancelFuture();
+        if (smooth) {
+            animateTo(target);
+        } else {
+            totalScrollY = target;
+            invalidate();
+            onSettled();
+        }
+    }
+
     void cancelFuture() {
         // Cancelling with interrupt stops a task that is still running; the null check makes
         // repeated calls harmless.
@@ -177,13 +220,53 @@
      * Scrolls to the nearest item, then reports it.
      */
     private void settle() {
+        animateTo(nearestRow(totalScrollY));
+    }
+
+    /**
+     * Rounds an offset to the nearer row boundary.
+     */
+    private int nearestRow(int scrollY) {
         int h = (int) itemHeightOuter;
         // floorMod keeps the remainder positive for negative offsets: with h 96 and -30 the
         // remainder is 66.
-        int offset = Math.floorMod(totalScrollY, h);
+        int offset = Math.floorMod(scrollY, h);
         // Rounds to the nearer row boundary: 150 gives remainder 54 > 48, so the target is 192;
         // -30 gives remainder 66, so the target is 0.
-        final int target = offset > h / 2 ? totalScrollY - offset + h : totalScrollY - offset;
+        return offset > h / 2 ? scrollY - offset + h : scrollY - offset;
+    }
+
+    /**
+     * Glides the row under a tap at y to the middle line. Returns false for a tap on the middle
+     * row or, without looping, on an empty place past either end, so the caller snaps as usual.
+     */
+    private boolean scrollToTappedRow(float y) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int h = (int) itemHeightOuter;
+        // The offset that puts the tapped point on the middle line, rounded to a whole row: with
+        // h 96 and a 480 px view, a tap at y 330 gives 0 + 90, which rounds to 96.
+        int target = nearestRow(totalScrollY + Math.round(y - getHeight() / 2f));
+        if (target == nearestRow(totalScrollY)) {
+            return false;
+        }
+        if (!isLoop) {
+            // Rows past either end are not drawn, so a tap there selects nothing.
+            int first = -initPosition * h;
+            int last = (items.size() - 1 - initPosition) * h;
+            if (target < first || target > last) {
+                return false;
+            }
+        }
+        animateTo(target);
+        return true;
+    }
+
+    /**
+     * Moves the offset to target in steps on the executor, then reports the item it lands on.
+     */
+    private void animateTo(final int target) {
         cancelFuture();
         future = executor.scheduleWithFixedDelay(() -> {
             // Each 10 ms step moves a third of the remaining distance, at least 1 px, so from 150
@@ -283,8 +366,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A fling's UP event is consumed by the detector above, so this snap follows only
-                // a plain drag or a cancel.
+                // The UP event of a fling, or of a tap on a row off the middle, is consumed by the
+                // detector above, so this snap follows a plain drag, a tap on the middle row or on
+                // an empty place, or a cancel.
                 settle();
                 break;
         }
